The setters for the city fields and the job, main, org and sub ids name their parameter category_id or category_name. Editor hints therefore suggest these fields expect category data. Each should name its parameter after the field it actually fills.

Today set_city_id takes a parameter called category_id, and set_city_name, set_job_id, set_main_id, set_org_id and set_sub_id all take one called category_name. Each body assigns that parameter straight to its own field, such as this.city_id=category_id or this.sub_id=category_name. The behaviour is correct, but the text is misleading. When someone fills a Job through these setters, the editor's parameter hint reads "category_name" even though the value goes into a city or an id field. These fields are all plain Strings and look alike, so a misleading label makes it easier to pass the wrong JSON value, for example a category string into city_name. Nothing would catch that mistake.

I am renaming each of these parameters to the field it sets: city_id, city_name, job_id, main_id, org_id and sub_id. The bodies then read this.city_id=city_id, which matches the this.x = x form both constructors already use. I considered giving the parameters a neutral name like value. I prefer the field names because they match the constructors and show up directly in the hints. I am keeping the scope to the city and identifier setters, since those are the ones most likely to be mixed up with each other.

Neither constructor changes, and neither do the setters that sit between these ones (set_contact, set_district, set_eligiblity, set_email, set_experience, set_logo, set_maincategory, set_org, set_salary_range). Because every renamed parameter shadows its field, each body must keep the this. prefix, or the assignment would just store the parameter into itself. Parameter names are not part of a method's signature. The adapter and activities that build and read Job objects therefore compile and behave exactly as before. The doc comment above the setters still holds, because each setter still stores the given reference unchanged.

The values stored do not change. set_city_id("12") leaves getcity_id() returning "12" both now and afterwards. set_sub_id(null) still leaves getsub_id() returning null. A test only needs to pin down that each renamed setter round-trips through its getter. That check would catch a dropped this. prefix, because the getter would then return the old value instead of the new one.

@@ -110,11 +110,11 @@
     public void set_category(String category){
         this.category=category;
     }
-    public void set_city_id(String category_id){
-        this.city_id=category_id;
-    }
-    public void set_city_name(String category_name){
-        this.city_name=category_name;
+    public void set_city_id(String city_id){
+        this.city_id=city_id;
+    }
+    public void set_city_name(String city_name){
+        this.city_name=city_name;
     }
     public void set_contact(String category_name){
         this.contact=category_name;
@@ -132,14 +132,14 @@
     public void set_experience(String category_name){
         this.experience=category_name;
     }
-    public void set_job_id(String category_name){
-        this.job_id=category_name;
+    public void set_job_id(String job_id){
+        this.job_id=job_id;
     }
     public void set_logo(String category_name){
         this.logo=category_name;
     }
-    public void set_main_id(String category_name){
-        this.main_id=category_name;
+    public void set_main_id(String main_id){
+        this.main_id=main_id;
     }
     public void set_maincategory(String category_name){
         this.maincategory=category_name;
@@ -147,15 +147,15 @@
     public void set_org(String category_name){
         this.org=category_name;
     }
-    public void set_org_id(String category_name){
-        this.org_id=category_name;
+    public void set_org_id(String org_id){
+        this.org_id=org_id;
     }
     public void set_salary_range(String category_name){
         this.salary_range=category_name;
     }
 	
-	public void set_sub_id(String category_name){
-        this.sub_id=category_name;
+	public void set_sub_id(String sub_id){
+        this.sub_id=sub_id;
     }
 
 
